Recording a menu visit is meant to leave one recent-activity entry per menu name, ignoring case. Today, if the stored set already holds more than one entry with the visited name, only one of them is dropped, so the duplicates stay in the list and keep showing up. A visit to a name should clear every stored entry with that name before the new one is stored. Separately, the "nothing stored yet" fallback in that path can never be reached, because the stored set is copied before it is checked. An empty or missing set should simply start fresh.

Today, getUpdatedActivities takes a copy of the stored set, parses the incoming string with RecentActivityEntityJsonMapper, and walks the copy. It parses each stored string and compares names with equalsIgnoreCase. Each match sets isExist and overwrites existingActivity with the current string. After the loop, at most that one remembered string is removed. The method's own comment admits this: with several matches, only the last one seen is removed. Any earlier matches survive the visit, and the new string is then added beside them.

Normal use through this method alone keeps the name unique, because each visit removes the single previous match. The problem shows up whenever the stored set already holds two or more entries for one name. That can come from data written before this rule existed, or from any other writer of the preference. Once that happens this method never repairs it: every later visit to that name removes one copy and adds one, so the count of entries for that name never drops. getRecentActivities turns each stored string into a RecentActivityEntity, so the user sees the same menu item listed more than once.

Here is a concrete case. The stored names are Payslip, payslip and Leave, and the incoming entry is named PAYSLIP. Both Payslip and payslip match, but existingActivity ends up holding whichever the HashSet iterator yields last. Only that one goes, and the result has three entries: one of the old payslip strings, Leave and the new PAYSLIP. With the fix, both matches go and the result is Leave and PAYSLIP, two entries. The simpler case from the comment still works as before: stored Payslip and Leave plus a new PAYSLIP leave two entries.

The fix is to remove every match, not just remember one. Removing inside an enhanced for loop over the same HashSet would throw ConcurrentModificationException, which is probably why the code defers the removal. An explicit Iterator with iterator.remove() removes each match in place during one pass. That needs a java.util.Iterator import. Collecting matches into a second collection and calling removeAll afterwards would also work, but it adds a temporary list for no benefit. Collection.removeIf would be shorter, but I don't want to depend on an API level this module may not target, so I'll stay with the plain iterator. With every match removed directly, the isExist flag and existingActivity variable have nothing left to do, and they go.

The second weakness is in the same few lines. The copy is made with new HashSet<>(preferences.getRecentActivities()), and only afterwards does the code test recentActivities != null. A freshly constructed HashSet is never null, so the else branch that creates an empty set is dead. If the preferences call ever returned null, the copy constructor would throw a NullPointerException before the check ran. The intent is plainly "start from an empty set when nothing is stored". I'll read the stored set into a local first, create an empty HashSet, and addAll the stored strings only when they are non-null. The result is still a private copy, so the existing comment about not mutating the set SharedPreferences hands back stays true, and I keep it above the copy. When preferences returns a normal empty set, the behaviour is identical to today.

I considered a more defensive approach: skipping stored strings that fail to parse, or whose name is null. That is a different concern from the duplicate rule, and it would change what callers see for malformed data, so I leave the parsing and the equalsIgnoreCase comparison exactly as they are. The incoming string is still parsed once, before the loop, and each stored string is still parsed with a fresh RecentActivityEntityJsonMapper. That matches today's code and keeps this path independent of this.entityMapper, which is null for the splash screen's repository.

Two more behaviours need care. If the stored set already contains exactly the incoming string, it matches by name, is removed, and is then added back by recentActivities.add(recentActivity). The net result is one copy, as before. If no stored name matches, nothing is removed and the set grows by one. The existing comment about the unconditional add and the lack of a size limit therefore stays accurate, and I keep it.

updateMenuVisit itself does not change. It still calls getUpdatedActivities and saves the whole set back inside the same synchronized method. That lock only covers one instance, and presenters each build their own repository, so interleaving across instances is a separate matter I am not touching here.

The comments need to follow the behaviour. The header comment at the top of the class says a visit drops "a stored activity whose name matches". That becomes "every stored activity whose name matches". The method's Javadoc example stays, but its last sentence, which describes removing only the last match, is now false. I'll replace it with one that says every matching string is removed, so duplicates collapse into the single new entry.

For callers, the only visible difference is in the saved set after a visit whose name already had several stored entries: it now holds exactly one entry for that name. getRecentActivities is unchanged. It still lists whatever is stored, in HashSet order. A stored set that already has duplicates of some other name keeps them until that name is visited. I am deliberately not adding read-side de-duplication, because without an ordering key there is no principled choice of which copy to keep. The stored format is untouched: the set still holds the same JSON strings the mapper reads.

The existing test visits Leave Summary, Payslip, then LEAVE SUMMARY, and should still end with two entries. A new case should seed the preferences through saveRecentActivities with two strings whose names differ only in case, plus one unrelated entry. It should then call updateMenuVisit with a third casing of that name and assert that getRecentActivities returns two entries, exactly one of them carrying the visited name. Another case should start from an empty stored set and confirm a single visit yields one entry.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes app data kept in preferences: a set of recent-activity strings, an access token
  * and personal info. Stored strings are parsed into entities with an EntityMapper. updateMenuVisit
- * records a visit by dropping a stored activity whose name matches, ignoring case, then writing
+ * records a visit by dropping every stored activity whose name matches, ignoring case, then writing
  * the whole set back.
  */
 package com.norvenex.norvenexESS.data.repository;
@@ -16,6 +16,7 @@
 import com.norvenex.norvenexESS.data.entities.mapper.RecentActivityEntityJsonMapper;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class PreferenceRepository implements IPreferenceRepository {
@@ -65,35 +66,33 @@
     /**
      * Example: stored names are Payslip and Leave, and the new entry's name is PAYSLIP. The
      * Payslip string matches and is removed, then the new string is added, leaving two entries.
-     * With several matches, only the last one seen is removed.
+     * Every stored string whose name matches is removed, so duplicates already in the stored set
+     * collapse into the single new entry.
      */
     private Set<String> getUpdatedActivities(String recentActivity) {
 
+        Set<String> storedActivities = preferences.getRecentActivities();
+
         // A copy: changing the set SharedPreferences returns would keep the change from being saved.
-        Set<String> recentActivities = new HashSet<>(preferences.getRecentActivities());
+        Set<String> recentActivities = new HashSet<>();
+        if (storedActivities != null) {
+            recentActivities.addAll(storedActivities);
+        }
 
-        if (recentActivities != null) {
+        RecentActivityEntity recentActivityEntity
+                = new RecentActivityEntityJsonMapper().transform(recentActivity);
 
-            boolean isExist = false;
-            RecentActivityEntity recentActivityEntity
-                    = new RecentActivityEntityJsonMapper().transform(recentActivity);
-            String existingActivity = null;
+        // Remove through the iterator so every match goes, not just the last one seen.
+        Iterator<String> iterator = recentActivities.iterator();
+        while (iterator.hasNext()) {
 
-            for (String oneItem : recentActivities) {
+            String oneItem = iterator.next();
+            RecentActivityEntity item
+                    = new RecentActivityEntityJsonMapper().transform(oneItem);
 
-                RecentActivityEntity item
-                        = new RecentActivityEntityJsonMapper().transform(oneItem);
-
-                if (item.name.equalsIgnoreCase(recentActivityEntity.name)) {
-
-                    isExist = true;
-                    existingActivity = oneItem;
-                }
+            if (item.name.equalsIgnoreCase(recentActivityEntity.name)) {
+                iterator.remove();
             }
-
-            if (isExist) recentActivities.remove(existingActivity);
-        } else {
-            recentActivities = new HashSet<>();
         }
 
         // Added whether or not a match was found, so a new name grows the set by one; nothing here
